The confirm dialog has three ways out, but callers only hear about two of them. Confirm and cancel taps reach the listener. The close icon dismisses silently, and so do the back key and a touch outside the dialog. A screen that has to react when the user backs out without choosing has no way to find out. A pending action may need releasing, or a prompt may need marking as seen.

The dialog should offer an optional way to be told when it is closed by any of those routes. It must not change what existing confirm and cancel listeners receive or when the dialog dismisses.

Today the click handling in `onClick` has three branches. The `bt_ok` branch calls `listener.onConfirm()` when a listener is set and then dismisses. The `tvCancel` branch calls `listener.onCancel()` and then dismisses. The `ivClose` branch only calls `dismiss()`, and the comment above it admits that the caller gets no signal on that path. The dialog also inherits the framework's cancel behaviour. The back key, and a touch outside the window when that is enabled, go through `Dialog.cancel()`. Nothing in this class hooks that, so those routes are silent as well.

That is a real gap for the kind of screens that use the dialog. Several callers set a `OnCommonDialogClickListener` and act in `onConfirm` or `onCancel`. There is also a donation prompt and a VIP prompt that probably want to know the user saw the dialog and walked away. With the present lines there is no difference they can observe between "the user closed it" and "the dialog is still up and nothing happened yet".

The obvious fix would be a third method on `OnCommonDialogClickListener`. That breaks every caller that sets a listener, because they implement the interface as anonymous classes with exactly `onConfirm` and `onCancel`. A default method would avoid the break, but it depends on the project's Java language level and desugaring on Android, which I would still have to check. It also mixes an optional notification into an interface whose two methods are mandatory. A separate small interface, `OnCommonDialogCloseListener` with a single `onClose()`, set through its own fluent setter `setCloseListener`, leaves every existing call chain compiling and behaving exactly as before.

I also considered the framework listeners. `setOnDismissListener` fires for every dismissal, including the ones after confirm and cancel. A caller would then get two signals for a confirm tap and could not tell the close path apart. `setOnCancelListener` covers back and outside touch but not the close icon, because that branch calls `dismiss()` rather than `cancel()`. Changing the icon to call `cancel()` would alter what any framework cancel listener set by a caller sees. Hooking both routes inside the class gives one precise signal without disturbing anything.

The plan is a private `closeListener` field next to `listener`, and a setter that returns `this` like the others so it chains after `setListener` or `setCancelText`. A private `notifyClose()` helper calls `closeListener.onClose()` when it is not null. The `ivClose` branch calls `notifyClose()` before `dismiss()`. An override of `cancel()` calls `notifyClose()` and then `super.cancel()`. The back key and outside touches arrive there through the framework, so one override covers both.

Ordering matters for consistency. The interface doc says both click callbacks run before `dismiss()`, while the dialog is still showing, and I keep the same contract for `onClose()`. On the icon path the helper runs before `dismiss()`. In `cancel()` it runs before `super.cancel()`, which is what dismisses. A caller can therefore still inspect the dialog inside the callback, just as in `onConfirm`.

One edge case is `cancel()` being called on a dialog that is not showing. Some code could call it defensively, or the framework could reach it after the window has already gone. Reporting a close for a dialog the user never saw would be wrong, so the override only notifies when `isShowing()` is true. The icon branch needs no such guard, because the icon can only be tapped while the dialog is on screen.

A second edge case is double reporting. The icon path calls `dismiss()` directly and never goes through `cancel()`, so a close-icon tap yields exactly one `onClose()`. A back press goes through `cancel()` only, also once. Confirm and cancel taps call `dismiss()` directly, so they never reach the override and never produce `onClose()`. The three outcomes stay mutually exclusive from the caller's point of view, which is the whole point.

A caller that calls `cancel()` on a showing dialog from its own code will also get `onClose()`. I think that is correct, because that is a dismissal without confirm or cancel, and it matches the framework's meaning of cancel. When no close listener is set, `notifyClose()` does nothing. Every existing caller is in that state, so for them the icon still just dismisses and back still just cancels, exactly as now.

Two examples make the difference concrete. Take a dialog built with `setListener(...)` and `setCloseListener(...)`. With the present lines, a tap on `ivClose` runs only `dismiss()`: zero callbacks, dialog gone. With the new lines, the same tap runs `onClose()` once and then `dismiss()`: one callback, dialog gone, `onConfirm` and `onCancel` still zero. A back press is the second example. Today `cancel()` dismisses with zero calls into this class's listeners. Afterwards, `onClose()` fires once, because the dialog is showing, and then the dialog is dismissed.

Comments have to follow the behaviour. The class header currently says the close icon dismisses without any callback. That becomes false, so it should say that the icon, the back key and outside touches report to an optional close listener and then dismiss. The comment in the `ivClose` branch must also stop saying the caller gets no signal. It should say that this path deliberately skips `onConfirm` and `onCancel` and goes to the close listener instead. The comment at the top of `onClick` stays true as written, since every branch still dismisses and a null listener still only skips a callback.

For tests I would pin down the following. An `ivClose` tap with a close listener set calls `onClose` exactly once and neither click callback. A back press on a showing dialog calls `onClose` once. Confirm and cancel taps never call `onClose`. `cancel()` on a dialog that was never shown calls nothing. A dialog with no close listener still dismisses on the icon and on back without throwing. A check that `onClose` runs while `isShowing()` is still true would lock in the ordering promise.

@@ -2,8 +2,9 @@
  * Reusable centred confirm dialog, 90 percent of screen width and wrapping its height, with a
  * title, optional tips text, an image and confirm, cancel and close controls. The constructor
  * inflates the layout and looks up every view, so the fluent setters work at any point after
- * construction. Confirm and cancel taps report to the listener and then dismiss. The close icon
- * dismisses without any callback.
+ * construction. Confirm and cancel taps report to the listener and then dismiss. The close icon,
+ * the back key and a touch outside the dialog report to an optional close listener and then
+ * dismiss.
  */
 package com.daltevel.ui.dialog;
 
@@ -26,6 +27,7 @@
     private OnCommonDialogClickListener listener;
     private TextView tipsView, cancelButton, confirmButton, titleView;
     private ImageView imageView;
+    private OnCommonDialogCloseListener closeListener;
 
     /**
      * Empty or null text leaves the layout's default label in place.
@@ -80,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Optional listener for the ways out that are neither confirm nor cancel: the close icon, the
+     * back key and a touch outside the dialog. Pass null to stop receiving them.
+     */
+    public CommonDialog setCloseListener(OnCommonDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public CommonDialog(Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
@@ -127,11 +138,31 @@
                 }
                 dismiss();
                 break;
-            // Close reports neither onConfirm nor onCancel, so the caller gets no signal for this
-            // path.
+            // Close reports neither onConfirm nor onCancel; it goes to the close listener instead,
+            // so callers that only set the click listener still get no callback here.
             case R.id.ivClose:
+                notifyClose();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reached through the framework for the back key and for a touch outside the dialog. The close
+     * listener is told only while the dialog is showing, so cancelling a dialog that was never
+     * shown reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
@@ -143,4 +174,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Runs before the dialog is dismissed by the close icon, the back key or a touch outside it,
+     * while the dialog is still showing. Confirm and cancel taps never reach it.
+     */
+    public interface OnCommonDialogCloseListener {
+        void onClose();
+    }
 }
